Every cached list page is treated as valid for exactly one hour, whatever it holds. Fast-moving lists go stale well before that, while slow ones are downloaded again for nothing. Let the app choose the lifetime for each group of pages, a group being the keys that share their first two colon-separated parts. Groups without a setting keep one hour, and a non-positive value returns a group to it. Lookup, the missing-page check and cleanup must all agree. Expired rows may stay stored longer but must never be served, and when several rows are valid the newest is used.

The lifetime of a cached page is the literal 3600000L, written separately in removeOldData, getPageData and setPageData. Each subtracts it from the current time to get a cutoff, and none of them looks at the key while doing so. A caller therefore has no way to say that one kind of list ages faster than another, and changing the figure would mean changing it in three places for everything at once.

The cache is shared by different kinds of content: article, video and persuader requests all add rows to the same single instance. One hour is a compromise between them. A list that changes every few minutes is shown stale for most of that hour, and one that changes twice a day is fetched again many times without any gain.

The natural unit for a setting is the group formed by the first two colon-separated parts of a key. The request keys have four parts and the stored ones have three, the third request part being dropped, but both begin with the same two. If I derive the group from those two, a setting made with either form of key, or with just the two parts, lands in the same place. That is what getCategory does.

I consider letting getPageData take a lifetime as an argument and decide against it. The fragment that reads a page and the thread pool that decides what to download are separate callers, and each would need to pass the same figure. If they disagreed, the pool could regard a page as cached while the reader refused it, and nothing would be shown or fetched. Holding the setting inside the cache removes that risk, and existing calls compile as they stand.

So setValidTime records a lifetime per group, and getOldDataWriteDate turns a key and a time into a cutoff. With no entry in the map, the cutoff is the current time minus DEFAULT_VALID_TIME, which is the same 3600000 ms as now. An app that never calls the setter sees the same one-hour window in all three operations.

Take a current time of 1700000000000 and a row stored under 1:20:5, written twenty minutes earlier at 1699998800000. At present the cutoff is 1699996400000 and getPageData returns the row. Once group 1:20 is given 600000 ms, the cutoff for that key becomes 1699999400000, the row falls before it, and getPageData returns null. A row under 1:30:5 with the same write time is still returned, because its group has no setting.

In the other direction, suppose group 1:2 is given six hours, 21600000 ms, and has a row written two hours ago at 1699992800000. Today's cutoff of 1699996400000 excludes it. With the setting the cutoff is 1699978400000, so the row is served. That only works if cleanup leaves it alone, and NewsThreadPool calls removeOldData just before setPageData, so a cleanup still fixed at one hour would defeat every longer lifetime.

Cleanup is the awkward part. The obvious step is to give each key in the delete its own cutoff, but the delete matches any stored key that contains the two parts, as the comment I place there records. A pattern built from 1:2 also matches 1:20:5. With one shared hour that overlap does no harm, since every row expires at the same age. With separate lifetimes, a short setting on 1:2 would delete rows of 1:20 that are still valid.

Anchoring the pattern would avoid the overlap, but it would also change which rows get cleaned for everyone, and I do not want to depend on every stored key having exactly the expected shape. Instead removeOldData uses one cutoff based on the longest lifetime in force, the default included. Nothing still valid in its own group can be older than that. The cost is that expired rows from shorter groups occupy storage until the longest lifetime has passed, which is acceptable because they are never served.

setPageData needs both cutoffs. Its query checks many keys at once, so I bind the longest-lifetime cutoff there to keep one placeholder per key, and also select writenDate. The loop then compares each row with the cutoff for its own key and adds only those that pass. For the twenty-minute-old 1:20:5 row, the query lets it through at 1699996400000, the loop rejects it at 1699999400000, and the page is queued for download. I keep the comparison strict in the loop.

Leftover expired rows raise a further point. A group with a ten-minute lifetime can gather several rows for one key within an hour, and if its setting is later lengthened or reset, more than one of them becomes valid again. getPageData takes the first row from a query with no ordering, so it might pick an old one. Sorting by writenDate descending makes it the newest. That also applies to duplicates under the default hour, where the choice is currently left to the database.

A few inputs deserve care. A null key, or one with fewer than two parts, has no group, so getCategory returns null and the default applies. This matters in getPageData because the cutoff is computed before the try block, where an exception would reach the caller. The setter ignores such a key. A zero or negative lifetime removes the setting, which gives callers a way back to one hour without knowing the figure.

The map is a ConcurrentHashMap because settings may be made on one thread while pages are read or checked on another, and the longest-lifetime search iterates over it. The settings live only in memory. Writing them to the database would touch the stored format for something the app can state at startup, so the comment on setValidTime says they have to be made again in each process. They concern lifetimes rather than rows, so emptying the table has no reason to disturb them.

A test should first pin the default: a row fifty-nine minutes old is found, and one sixty-one minutes old is not. It should then set ten minutes for 1:20 and check that a twenty-minute-old row is absent from getPageData and that its request key appears in getCachedKey. With six hours on 1:20 and ten minutes on 1:2, removeOldData called with a 1:2 key must leave a two-hour-old 1:20 row readable. Last, two valid rows under one key should yield the later one, and a zero lifetime should bring the hour back.

@@ -1,10 +1,12 @@
 /*
  * Caches list page data in the pageDataCache table, keyed by a string with a source url, the data
- * and a write time compared against epoch milliseconds. Entries count as fresh for one hour:
- * getPageData returns only rows written in the last 3600000 ms, and removeOldData deletes older
- * rows matching given keys. setPageData takes colon-separated keys, finds which already have a
- * fresh row, and stores the others in mArrayCacheKey. getCachedKey returns that list, so it
- * reflects whichever setPageData call on the single instance ran last.
+ * and a write time compared against epoch milliseconds. Entries count as fresh for one hour unless
+ * setValidTime gives their category, the first two colon-separated parts of the key, another
+ * lifetime. getPageData returns only the newest fresh row, and removeOldData deletes rows matching
+ * given keys once they are older than the longest lifetime in force. setPageData takes
+ * colon-separated keys, finds which already have a fresh row, and stores the others in
+ * mArrayCacheKey. getCachedKey returns that list, so it reflects whichever setPageData call on the
+ * single instance ran last.
  */
 package com.miravex.autohome.common.cache;
 
@@ -16,13 +18,24 @@
 import com.miravex.autohome.common.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用于缓存信息中列表的资料 col2 key col3 源url col4 返回的data col5 缓存写入时间
  */
 public class NewsCacheDb extends BaseDb {
 
+    /**
+     * 默认缓存有效期为一小时
+     */
+    private static final long DEFAULT_VALID_TIME = 3600000L;
+
     private static NewsCacheDb mDataCacheDb = null;
+    /**
+     * Lifetimes in milliseconds that differ from the default, by category. Requests and pages may
+     * use the cache from different threads, so the map has to be a concurrent one.
+     */
+    private final ConcurrentHashMap<String, Long> mValidTimeMap = new ConcurrentHashMap<String, Long>();
     /**
      * This holds the input keys that had no fresh row at the last setPageData call. It starts
      * empty, so getCachedKey returns an empty list before any call.
@@ -47,6 +60,70 @@
             mDataCacheDb = new NewsCacheDb();
         }
         return mDataCacheDb;
+    }
+
+    /**
+     * set how long the cached data of one category stays valid. The setting is
+     * kept in memory only, so it must be made again in each process.
+     *
+     * @param key
+     *            Any key of the category, or only its first two parts, such as
+     *            a:b. A key with fewer than two parts is ignored.
+     * @param validTime
+     *            The lifetime in milliseconds. Zero or less restores the
+     *            default of one hour.
+     */
+    public void setValidTime(String key, long validTime) {
+        LogUtil.d("PageDataCacheDb", "setValidTime......");
+        String category = getCategory(key);
+        if (category == null) {
+            return;
+        }
+        if (validTime > 0) {
+            mValidTimeMap.put(category, validTime);
+        } else {
+            mValidTimeMap.remove(category);
+        }
+    }
+
+    /**
+     * get the category of a key. Request keys (a:b:c:d) and stored keys (a:b:d)
+     * share their first two parts, so both give a:b.
+     *
+     * @return the category, or null if the key has fewer than two parts.
+     */
+    private String getCategory(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] keyMap = key.split(":");
+        if (keyMap.length < 2) {
+            return null;
+        }
+        return keyMap[0] + ":" + keyMap[1];
+    }
+
+    /**
+     * get the write time before which the data of the given key is expired.
+     */
+    private long getOldDataWriteDate(String key, long currentTime) {
+        String category = getCategory(key);
+        Long validTime = null;
+        if (category != null) {
+            validTime = mValidTimeMap.get(category);
+        }
+        return currentTime - (validTime == null ? DEFAULT_VALID_TIME : validTime.longValue());
+    }
+
+    /**
+     * get the write time before which data is expired in every category.
+     */
+    private long getOldestValidWriteDate(long currentTime) {
+        long longestTime = DEFAULT_VALID_TIME;
+        for (Long validTime : mValidTimeMap.values()) {
+            longestTime = Math.max(longestTime, validTime);
+        }
+        return currentTime - longestTime;
     }
 
     /**
@@ -110,8 +187,10 @@
         db = getMyDbOpenHelperInstance().getWritableDatabase();
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            // 缓存有效期为一小时
-            long oldDataWriteDate = currentTimeMillis - 3600000L;
+            // The patterns below match any key containing the two parts, so 1:2 also matches
+            // 1:20:5. Only rows expired in every category are deleted, or a short lifetime would
+            // remove rows of another category that are still valid.
+            long oldDataWriteDate = getOldestValidWriteDate(currentTimeMillis);
             ArrayList<Object> args = new ArrayList<Object>();
             StringBuilder sbBuilder = new StringBuilder();
             sbBuilder.append("delete from pageDataCache where (");
@@ -153,10 +232,13 @@
         db = getMyDbOpenHelperInstance().getWritableDatabase();
         PageDataCacheDbEntity pageDataEntity = null;
         long currentTime = System.currentTimeMillis();
-        // The window is inclusive here (>=), so a row written exactly one hour ago still counts.
-        long oldDataWriteDate = currentTime - 3600000L;
-        try {
-            String sql = "select key,url,data,writenDate from pageDataCache where key=? and writenDate >=?";
+        // The window is inclusive here (>=), so a row written exactly at the cutoff still counts.
+        long oldDataWriteDate = getOldDataWriteDate(key, currentTime);
+        try {
+            // Expired rows can stay in the table and become valid again when a lifetime is
+            // lengthened, so the newest row has to come first.
+            String sql = "select key,url,data,writenDate from pageDataCache where key=? and writenDate >=?"
+                    + " order by writenDate desc";
             LogUtil.d("PageDataCacheDb", "getPageDataEntity's sql:" + sql);
             Cursor cursor = db.rawQuery(sql, new String[] { key, String.valueOf(oldDataWriteDate) });
             // Only the first matching row is used; the key is set from the argument, not read from
@@ -192,13 +274,15 @@
         Cursor cursor = null;
         db = getMyDbOpenHelperInstance().getWritableDatabase();
         long currentTime = System.currentTimeMillis();
-        long oldDataWriteDate = currentTime - 3600000L;
+        // The query covers all keys with the longest lifetime; each row is then checked against
+        // the lifetime of its own category.
+        long oldDataWriteDate = getOldestValidWriteDate(currentTime);
         ArrayList<String> cachedKeyArrayList = new ArrayList<String>();
         String key;
         try {
             ArrayList<String> args = new ArrayList<String>();
             StringBuilder sbBuilder = new StringBuilder();
-            sbBuilder.append("select key from pageDataCache where key  in (");
+            sbBuilder.append("select key,writenDate from pageDataCache where key  in (");
             for (int i = 0; i < keyLength; i++) {
                 if (null == keyList.get(i)) {
                     continue;
@@ -227,7 +311,9 @@
             cursor = db.rawQuery(sql, args.toArray(new String[0]));
             while ((cursor.getCount() > 0) && cursor.moveToNext()) {
                 key = cursor.getString(0);
-                cachedKeyArrayList.add(key);
+                if (cursor.getLong(1) > getOldDataWriteDate(key, currentTime)) {
+                    cachedKeyArrayList.add(key);
+                }
             }
             cursor.close();
             // set the cached key.
